The nebula sanctum's minimap icons (teleport, chest, forge, the six vendors, slayer console, well and bank booth) can only be obtained by running a full object definition through `define`. Anything that needs the icon for an object id, such as a map or minimap overview, has to build a definition first or copy the icon table. That copy can drift from the real one. The sanctum should expose a plain lookup from an object id to its minimap function, with -1 when there is none. `define` should keep producing exactly the icons it produces today.

Today the minimap icon for each sanctum object is decided inside one long if/else chain in `define`. Each branch that shows an icon calls `CosmicHome.set` and then writes `def.minimap_function_id` from one of the private `ICON_*` constants, or from `ICON_SHOPS[index]` for the vendors. Seven branches do this: LOOM, CHEST, FORGE, the vendor range, CONSOLE, WELL and BOOTH. All other branches leave the field where `set` put it. According to the constant comment, `set` resets the field to -1.

So the information "which icon does object X get" exists only as a side effect on an `ObjectDefinition`. The constants are private. There is no way to ask what icon 64298 carries without building a definition whose `id` is 64298 and reading the field afterwards. That is the gap. The sanctum knows this mapping, and code that draws or lists the sanctum's services needs it from the id alone.

I want a public static method that takes an object id and returns the minimap function `define` would give it. It should return -1 for objects that show no icon and for ids outside the sanctum range. The -1 matches the reset value the comments describe, so a caller can use the result directly, the same way it would read the field.

The obvious alternative is to make the `ICON_*` constants public and let callers map ids themselves. That moves the id-to-icon knowledge out of the class, which is exactly the copying the task wants to avoid. Another option is for the lookup to create a throwaway definition and call `define` on it. That depends on constructing an `ObjectDefinition` standalone and on `CosmicHome.set` having no other effects, and I would rather not assume either. A direct mapping is cheap and has no such dependencies.

Having two places that decide icons would create the same drift risk inside the class. So `define` should use the new lookup instead of its per-branch assignments. Every id in the range is matched by some branch, and each branch starts with `CosmicHome.set`. That means a single assignment placed after the whole chain always runs after `set` has done its reset. Writing `minimapFunction(objectId)` there gives each icon-bearing object the value its branch used to write. It gives every other object -1, which is what the field already holds after `set`, so writing it again changes nothing. The seven per-branch assignments then go away and only one source of truth remains.

The lookup checks the vendor range first, because those six ids index `ICON_SHOPS` by `objectId - VEND_FIRST`, the same offset the vendor branch uses for `names`. The remaining icon objects are single ids, so a switch over LOOM, CHEST, FORGE, CONSOLE, WELL and BOOTH fits. The constants are `static final int` fields initialised from literals, which makes them compile-time constants and valid switch labels. The default returns -1.

The edge cases are the ends of the vendor range and ids outside the sanctum. VEND_FIRST is 64296 and VEND_LAST is 64301, both inclusive. That gives offsets 0 through 5, and `ICON_SHOPS` has exactly six entries, so the array access cannot go out of bounds. An id like 64288 or 64327 falls outside the vendor check and matches no case, so it returns -1. I deliberately do not guard the lookup with `isNebulaObject`: the switch already returns -1 for foreign ids, and `define` returns early for them before reaching the new assignment anyway.

Take 64298 as an example. Today `define` picks "Ranged vendor" as `names[2]` and writes `ICON_SHOPS[2]`, which is 27, into the field. Under the new lines the vendor branch still picks the name from offset 2. The trailing assignment then writes `minimapFunction(64298)`, which takes the vendor path and also returns `ICON_SHOPS[2]`, so the field is still 27. Now a map tool can also call `minimapFunction(64298)` and get 27 without any definition.

A second example is WALL, 64310. Today its branch calls `set`, overrides `model_group` and `clipType`, and never touches the minimap field, so it keeps -1. Under the new lines the lookup finds no case for 64310 and returns -1, so the trailing assignment writes the same -1. For WELL, 64305, the branch still replaces `scene_actions` with "Contribute" and "Check". The lookup returns `ICON_WELL`, 65, which is what the branch wrote before.

Some comments have to follow the change. The header says each branch writes the fields `set` has reset, "mainly minimap_function_id and clipType". That becomes false for the minimap field, so the header should say the icon is written once after the branch, from the lookup. The comment above the `ICON_*` constants should mention that the lookup returns them as well as `define` writing them. The vendor comment about the offset picking name and minimap function together should now say that the lookup uses the same offset. The WELL comment only concerns `scene_actions` and `interact_state`, so it stays as written.

Callers of `define` see nothing different. The `length` calculation in `ObjectDefinition` uses `LAST`, which I do not change, and `define` keeps its signature. Every field it sets ends with the same value as before. The only new caller-visible surface is the public lookup method, which adds to the class and replaces nothing.

A test should pin the lookup against `define` across the whole range. For every id from FIRST to LAST, define a fresh definition and check that its `minimap_function_id` equals `minimapFunction(id)`. Explicit checks should cover 64296 returning 0, 64298 returning 27, 64301 returning 46, 64291 returning 58, and 64306 returning 5. A few non-icon ids such as 64289 and 64310, plus the out-of-range 64288 and 64327, should return -1.

One more point needs checking rather than assuming: that nothing in `CosmicHome.set` reads `minimap_function_id` back expecting the branch's value to be present earlier. Before the change the assignments already came after `set`, so moving them further after `set`, past the other overrides in the same branch, should be equally safe. None of those overrides (`model_group`, `clipType`, `cast_shadow`, `scene_actions`) involve the minimap field.

@@ -1,8 +1,9 @@
 /*
  * Defines the nebula sanctum objects, ids 64289 to 64326, by building on CosmicHome.set. define
  * checks the range through isNebulaObject and derives the model from the id. It then runs one
- * branch, which calls set and afterwards writes the fields set has reset, mainly
- * minimap_function_id and clipType. Every id in the range is matched by one of the branches.
+ * branch, which calls set and afterwards writes the fields set has reset, mainly clipType.
+ * Every id in the range is matched by one of the branches, so the minimap function, looked up
+ * through minimapFunction, is written once after the branch, when set has always run.
  */
 package com.evnebex.cache.def.impl;
 
@@ -48,8 +49,8 @@
 	public static final int LAST = 64326;
 
 	/**
-	 * Written into minimap_function_id after set, which resets it to -1; objects given none of
-	 * these keep -1.
+	 * Returned by minimapFunction and written into minimap_function_id after set, which resets
+	 * it to -1; objects given none of these keep -1.
 	 */
 	private static final int ICON_BANK = 5;
 	private static final int ICON_FORGE = 10;
@@ -73,6 +74,37 @@
 		return objectId >= FIRST && objectId <= LAST;
 	}
 
+	/**
+	 * Returns the minimap function that define gives the object, or -1 both for objects that
+	 * show no icon and for ids outside the range. Lets map tools mark the sanctum's services
+	 * from the id alone, without building a definition.
+	 */
+	public static int minimapFunction(int objectId)
+	{
+		if (objectId >= VEND_FIRST && objectId <= VEND_LAST)
+		{
+			// Same offset as the vendor names in define, e.g. 64298 ("Ranged vendor") gives 27.
+			return ICON_SHOPS[objectId - VEND_FIRST];
+		}
+		switch (objectId)
+		{
+			case LOOM:
+				return ICON_TELEPORT;
+			case CHEST:
+				return ICON_CHEST;
+			case FORGE:
+				return ICON_FORGE;
+			case CONSOLE:
+				return ICON_SLAYER;
+			case WELL:
+				return ICON_WELL;
+			case BOOTH:
+				return ICON_BANK;
+			default:
+				return -1;
+		}
+	}
+
 	public static void define(ObjectDefinition def)
 	{
 		final int objectId = def.id;
@@ -93,17 +125,14 @@
 		else if (objectId == LOOM)
 		{
 			CosmicHome.set(def, "Gravity Loom", "Three arcs turn round a fold in space. Step in.", model, 15305, 5, 5, true, "Teleport");
-			def.minimap_function_id = ICON_TELEPORT;
 		}
 		else if (objectId == CHEST)
 		{
 			CosmicHome.set(def, "Vault of Keys", "A great banded chest; the keyway on the pedestal before it takes loot keys.", model, 15306, 3, 3, true, "Open");
-			def.minimap_function_id = ICON_CHEST;
 		}
 		else if (objectId == FORGE)
 		{
 			CosmicHome.set(def, "Star forge", "A caged core burns in the crucible.", model, 15307, 3, 3, true, "Forge");
-			def.minimap_function_id = ICON_FORGE;
 		}
 		else if (objectId == PRESS)
 		{
@@ -118,14 +147,12 @@
 			final String[] names = { "General vendor", "Melee vendor", "Ranged vendor", "Magic vendor", "Supplies vendor", "Skilling vendor" };
 			final int index = objectId - VEND_FIRST;
 			CosmicHome.set(def, names[index], "A glass-fronted cabinet; its sign turns above it.", model, 15315, 2, 1, true, "Trade");
-			// Offset picks name and minimap function together, e.g. 64296 gives "General vendor"
-			// with 0.
-			def.minimap_function_id = ICON_SHOPS[index];
+			// minimapFunction uses the same offset, so 64296 gives "General vendor" here and
+			// minimap function 0 after the branch.
 		}
 		else if (objectId == CONSOLE)
 		{
 			CosmicHome.set(def, "Hunt console", "Contracts scroll across its display.", model, 15308, 3, 3, true, "Assign");
-			def.minimap_function_id = ICON_SLAYER;
 		}
 		else if (objectId == SLATE)
 		{
@@ -141,12 +168,10 @@
 			// Replaces the single-option array set built with two options; interact_state stays 1
 			// from the non-null "Contribute" passed to set.
 			def.scene_actions = new String[] { "Contribute", "Check", null, null, null };
-			def.minimap_function_id = ICON_WELL;
 		}
 		else if (objectId == BOOTH)
 		{
 			CosmicHome.set(def, "Bank booth", "A counter under a silver frame.", model, -1, 2, 1, true, "Bank");
-			def.minimap_function_id = ICON_BANK;
 		}
 		else if (objectId == VAULT_DOOR)
 		{
@@ -214,5 +239,9 @@
 			CosmicHome.set(def, null, null, model, -1, 3, 3, false, null);
 			def.cast_shadow = false;
 		}
+
+		// Every branch above has called set, so this always follows its reset to -1; objects
+		// without an icon get -1 again.
+		def.minimap_function_id = minimapFunction(objectId);
 	}
 }
